The stone prospector screen shows the machine's state only as pictures and a bare number. The small indicator switches between two sprites, the progress bar only shows how many rows are filled, and the number under the indicator has no label saying what it measures. Players have to guess what each element means and cannot read exact progress. Hovering the status indicator, the progress bar or the power figure should show a short tooltip: whether the machine is working or idle, progress as a percentage, and the labelled power value.

Right now func_146976_a draws everything as pixels on the background layer. A 14 by 14 sprite at offset 34,18 comes from u 204 when isCooking() is true and from u 218 when it is false. A 17 pixel wide bar at 78,16 gets getCookProgressScaled(47) as its height. The raw totalPower number is printed at 9,38. Nothing in the class looks at the mouse. The mouse coordinates handed to func_146976_a and func_146979_b are ignored, so the screen cannot explain itself.

The natural hook is the screen's per-frame draw, func_73863_a. Calling super first lets the container draw the slots, the item tooltips and both layers as usual. After that I test the three regions and pass any lines to func_146283_a. That renders the standard hovering-text box and sits above everything else. I prefer this to drawing my own box in func_146979_b. That method runs before the held item and slot tooltips are painted, so a hand-drawn box there could end up under them. It would also work in shifted coordinates, which makes the hit tests more confusing.

The hit tests have to match exactly what the background draws, or the tooltip zone and the sprite drift apart. Today the offsets 34, 18, 78, 16, 17, 47, 9 and 38 are bare literals, with 34 and 18 written twice. I am pulling them into private static final constants and using the same constants both for drawing and for the hover checks. This keeps the two in step if the texture is ever rearranged. The pixel output of the background stays identical: the same offsets, the same texture coordinates 204,50 / 218,50 / 204,0, and getCookProgressScaled(PROGRESS_HEIGHT) is still getCookProgressScaled(47). The comment about the bar growing downward still holds. The power label is still drawn through I18n as before, only with the named offsets.

A small helper adds field_147003_i and field_147009_r to a region's offset and does a half-open rectangle test: left edge inclusive, right edge exclusive. For the progress bar I test the whole 17 by 47 track, not only the filled part. The empty track is probably painted by the background texture, and a player hovering an empty bar should still see "Progress: 0%". For the power figure, the width comes from the font's string width of the current number and the height from the font height. A long number therefore gets a wide enough zone, and a short one does not catch hovers meant for the empty area beside it.

The percentage comes from the entity's own getCookProgressScaled(100). I reuse its scaling rather than redoing the arithmetic here, so the text and the bar cannot disagree about the rounding rule. The three checks are an if/else chain, so at most one tooltip shows at a time. The regions do not overlap anyway: the indicator spans x 34 to 47, the power text starts at 9 and y 38, and the bar starts at x 78. The tooltip strings are plain English. The screen has no translation keys for them yet, and an untranslated I18n key would show up raw, which is worse than readable text.

Example: with the mouse at guiLeft+80, guiTop+40 while the entity scales progress to 42 of 100, today nothing appears beyond the partly filled bar. With the change, "Progress: 42%" shows at the cursor. At guiLeft+34, guiTop+18 with isCooking() false, the check 34 >= 34 passes and the tooltip reads "Idle". At guiLeft+48 the check 48 < 34+14 fails, so nothing shows, exactly as the sprite ends. With totalPower at 1234 and the mouse over the digits, the box reads "Power: 1234".

Edge cases: func_73863_a runs every frame, so I build the list fresh each time. I only call func_146283_a when the list is not empty, so no empty box flickers. When the player holds an item or hovers a slot, the super call already draws that item or tooltip. The machine regions lie outside the slot grid, so the two should not collide. The java.util imports for List and ArrayList are the only new dependencies. I write the generic types out in full rather than using the diamond form, to stay safe on older language levels.

A test should pin the rectangle boundaries: inclusive at offset 0 and exclusive at offset width or height for all three regions. It should check that the progress tooltip reports 0% over an empty bar. It should also confirm that the background layer draws the same sprites and bar height for given isCooking and progress values as before.

@@ -17,11 +17,24 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiStoneProspector
 extends GuiContainer
 {
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guistoneprospector.png");
     public TileEntityStoneProspector stoneProspector;
+
+    private static final int STATUS_X = 34;
+    private static final int STATUS_Y = 18;
+    private static final int STATUS_SIZE = 14;
+    private static final int PROGRESS_X = 78;
+    private static final int PROGRESS_Y = 16;
+    private static final int PROGRESS_WIDTH = 17;
+    private static final int PROGRESS_HEIGHT = 47;
+    private static final int POWER_X = 9;
+    private static final int POWER_Y = 38;
 
     public GuiStoneProspector(
         InventoryPlayer inventoryPlayer,
@@ -50,18 +63,42 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         //burning
         if(this.stoneProspector.isCooking()){
-            this.func_73729_b(this.field_147003_i + 34, this.field_147009_r + 18, 204, 50, 14, 14);
+            this.func_73729_b(this.field_147003_i + STATUS_X, this.field_147009_r + STATUS_Y, 204, 50, STATUS_SIZE, STATUS_SIZE);
         }else{
-            this.func_73729_b(this.field_147003_i + 34, this.field_147009_r + 18, 218, 50, 14, 14);
+            this.func_73729_b(this.field_147003_i + STATUS_X, this.field_147009_r + STATUS_Y, 218, 50, STATUS_SIZE, STATUS_SIZE);
         }
         //progress
-        int progress = this.stoneProspector.getCookProgressScaled(47);
+        int progress = this.stoneProspector.getCookProgressScaled(PROGRESS_HEIGHT);
         // Unlike the condenser's bars, this one grows downward, because its height is the scaled
         // progress itself; a value of 20 draws 20 of the 47 possible rows.
-        this.func_73729_b(this.field_147003_i + 78, this.field_147009_r + 16, 204, 0, 17, progress);
+        this.func_73729_b(this.field_147003_i + PROGRESS_X, this.field_147009_r + PROGRESS_Y, 204, 0, PROGRESS_WIDTH, progress);
         //power
         int power = this.stoneProspector.totalPower;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power), new Object[0]), this.field_147003_i + 9, this.field_147009_r + 38, 4210752);
+        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power), new Object[0]), this.field_147003_i + POWER_X, this.field_147009_r + POWER_Y, 4210752);
+    }
+
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        List<String> tooltip = new ArrayList<String>();
+        int powerWidth = this.field_146289_q.func_78256_a(String.valueOf(this.stoneProspector.totalPower));
+        if(this.isHovering(STATUS_X, STATUS_Y, STATUS_SIZE, STATUS_SIZE, mouseX, mouseY)){
+            tooltip.add(this.stoneProspector.isCooking() ? "Prospecting" : "Idle");
+        }else if(this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)){
+            tooltip.add("Progress: " + this.stoneProspector.getCookProgressScaled(100) + "%");
+        }else if(this.isHovering(POWER_X, POWER_Y, powerWidth, this.field_146289_q.field_78288_b, mouseX, mouseY)){
+            tooltip.add("Power: " + this.stoneProspector.totalPower);
+        }
+        if(!tooltip.isEmpty()){
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
+    }
+
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
 }
